Opening the client detail screen without a usable "ID" extra either crashes when the intent has no extras, or shows an empty screen for client id 0 whose remark can still be edited. The screen should close instead.

Right now onCreate inflates the layout and finds its views. Only then does it read the extras with getIntent().getExtras() and call bundle.getInt("ID"). That goes wrong in two ways. If the intent carries no extras at all, bundle is null and getInt throws a NullPointerException, so the activity crashes. If the extras exist but have no "ID" key, or hold it as some other type such as a String, getInt quietly returns 0. The existing comment admits this. The cache lookup and DocGroup.getDesc then run with id 0, the screen shows blank rows, and the remark row still opens ClientRemarkMessage with "FID" set to 0. The user could then save a tag or description against a client that does not exist.

I want the screen to close when there is no real id. I could treat id 0 itself as invalid, but I am not sure 0 can never be a real client id, so I would rather test the extra itself. Reading the raw value with bundle.get("ID") and requiring an Integer covers three cases with one check: no extras, a missing key, and a value of the wrong type. A correctly passed int behaves exactly as before. If the check fails, I call finish() and return.

I am moving the read up so it runs before setContentView. That way a screen that closes at once never inflates its layout or looks up views. clientid stays a final int, because the click listener captures it. The old read further down goes away, together with its comment about id 0, which would no longer be true. Nothing else in the method changes. The onCreate path for a valid id and onActivityResult stay as they are.

Three examples. An intent with no extras crashes today with a NullPointerException at bundle.getInt; with the check the activity finishes quietly. An intent with "ID" put as the String "42" shows an empty screen for client 0 today; with the check it finishes. An intent with the int 42 still shows client 42. A test should cover these three cases and assert that the activity is finishing in the first two.

@@ -39,17 +39,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Without an int "ID" extra there is no client to show or to annotate, so the screen
+        // closes instead of looking up id 0 and letting the user attach a remark to it.
+        Bundle bundle = getIntent().getExtras();
+        Object rawId = bundle == null ? null : bundle.get("ID");
+        if (!(rawId instanceof Integer)) {
+            finish();
+            return;
+        }
+        final int clientid = (Integer) rawId;
+
         setContentView(R.layout.client_information_noonline);
         teltime = (TextView) findViewById(R.id.remark_invite_time);
         telnum = (TextView) findViewById(R.id.client_info_telnum_value);
         txtnameTag = (TextView) findViewById(R.id.remark_message_name);
         remark_details = (TextView) findViewById(R.id.remark_message_details);
         remark_totail = (RelativeLayout) findViewById(R.id.remark_message_totail);
-
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the "ID" key is absent, so the cache and store lookups below then
-        // run with id 0.
-        final int clientid = bundle.getInt("ID");
 
         // The same type value 3 is passed to DocGroup.getDesc below, so both lookups are keyed by
         // the same id and type pair.
